On narrow screens or with large fonts, the real-name authentication row can squeeze its status text down to nothing, so users cannot tell whether they are authenticated. The status should keep its room, with the hint shortening to one line instead.

The row holds a label, a hint, the status text and an arrow. Today the status is the child with weight(1f), and the hint has only a start padding. A Row measures its unweighted children first and gives weighted ones what is left, so the label, hint and arrow claim their width before the status gets any. The ellipsis and maxLines = 1 on the status don't help, because they only decide how the text is cut once its width is already too small. The priority is backwards: the hint is fixed secondary text, while the status is the one part that changes with enable.

Take a row with 300dp of inner width, a label of 120dp, a hint of 150dp with its padding, and an arrow of 16dp. The status is left with 14dp, part or all of which goes to its own start padding, so pls_choose is practically invisible. If the hint is long enough to wrap, it can use up all the remaining width, and then even the arrow has none. If the hint carries the weight and the status needs 70dp with its padding, the label, status and arrow take 206dp and the hint gets 94dp, ending in an ellipsis.

I could shrink the font or give the status a minimum width, but either one needs a guessed number that fails again at another font scale or translation. Moving the weight uses the same mechanism the row already relies on. The weighted hint still fills the spare space, so the arrow stays at the right edge and, when there is plenty of room, the status still sits just before it. The end alignment on the status then has no purpose, since the text is only as wide as its content.

The hint needs a single-line limit, otherwise a narrow slot would wrap it into a tall column. The cost is that a hint which wraps today gets cut instead. I keep the status's own ellipsis for the case where the label alone takes nearly everything. The function's description has to follow, since it credits the status with the leftover width. A UI test should render the row at a narrow width and a large font scale, for both values of enable, and check that the status has a non-zero width.

@@ -99,10 +99,10 @@
 }
 
 /**
- * Lays out the label, a hint, the status text and an arrow in one rounded row. The status text has
- * weight(1f), so it takes the leftover width, aligns to the end and ellipsizes on one line, which
- * keeps the arrow against the right edge. For example, enable true shows liveshow_authed in
- * fontDark, and enable false shows pls_choose in fontLight.
+ * Lays out the label, a hint, the status text and an arrow in one rounded row. The hint has
+ * weight(1f), so it is measured last, takes the leftover width and ellipsizes on one line. This
+ * keeps the status text readable in a narrow row and the arrow against the right edge. For example,
+ * enable true shows liveshow_authed in fontDark, and enable false shows pls_choose in fontLight.
  */
 @Composable
 private fun RealNameAuth(
@@ -126,16 +126,18 @@
         Text(stringResource(R.string.liveshow_real_name_auth))
         // 提示语
         Text(
-            modifier = Modifier.padding(start = CommonDimens.contentPadding12),
+            modifier = Modifier
+                .padding(start = CommonDimens.contentPadding12)
+                .weight(1f),
             text = stringResource(R.string.liveshow_is_self_show),
             color = MaterialTheme.customColors().fontLight,
-            style = MaterialTheme.typography.body2
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // 认证状态
         Text(
-            modifier = Modifier
-                .padding(start = CommonDimens.contentPadding)
-                .weight(1f),
+            modifier = Modifier.padding(start = CommonDimens.contentPadding),
             text = if (enable)
                 stringResource(R.string.liveshow_authed)
             else
@@ -144,7 +146,6 @@
                 MaterialTheme.customColors().fontDark
             else
                 MaterialTheme.customColors().fontLight,
-            textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
 
